Letting go of a transmitter in the game WebSocket requester is unreliable. Destroying the current one can still report a disconnect to the connect listener, although the teardown is deliberate. A transmitter adopted while the old one is closing can lose its status listener and be dropped while still open. Adopting a new transmitter leaves the replaced one running. We want each transmitter the requester lets go of to be shut down once, replaced ones included, without a disconnect reaching the connect listener, and without disturbing its successor. Adopting the transmitter already held must not close it.

The weak spot is `destroyTransmitter`. It reads the `transmitter` field once to call `shutdown()`, reads it again to call `removeTransmitterStatusListener()`, and then writes null. Nothing ties these three accesses to the same object. They work only if nobody touches the field between them, and the method itself invites someone to do so, because shutting a socket down is what produces a disconnect callback.

While `shutdown()` runs, the field still holds the transmitter being closed. The check in `onDisconnected` therefore passes, and `connectListener?.onDisconnected(e)` is called for a teardown we asked for. If the callback arrives a little later, after the field is null, the same check fails and nothing is reported. So the outcome depends on timing, and the listener cannot tell a lost connection from an intended close. A plausible reaction to a disconnect is to connect again, which is the worst moment for it.

Take transmitter A as the held one, and suppose its `shutdown()` delivers the disconnect before it returns. Under the present lines A equals the field, the listener hears about it, and let us say it leads to `updateTransmitter(B)`. The field is now B. Control goes back to `destroyTransmitter`, whose second line removes the status listener from B, not A, and whose third line sets the field to null. B is open, silent and no longer reachable through `getTransmitter()`. The same result follows if another thread adopts B in that gap.

With the new lines, `destroyTransmitter` first takes A out with `getAndSet(null)` and only then releases it. When A's disconnect arrives, the current value is null, the comparison is false, and the listener is not called; the log line prints A's hash code and 0. If B is adopted while A is closing, it goes into an empty reference, and the rest of the release works only on A. B keeps both its place and its listener.

The second gap is in `updateTransmitter`. With A held, a call with B simply overwrites the field. A's events are ignored from then on, as the comment there says, but ignoring them is not closing the connection: A is never shut down here and still has its listener registered. Perhaps a caller destroys the old transmitter first in the usual flow, but this method does not require it, and once the field is overwritten this class has no way left to close A. Under the new lines the exchange returns A, B gets its listener, and then A is shut down and its listener removed.

I choose an `AtomicReference` over a volatile field. Volatile would cure stale reads in the callbacks, but it would not make "take the old one and store the new one" a single step, and that step is the heart of the matter. With `getAndSet`, exactly one caller receives a given adopted value, so two overlapping `destroyTransmitter` calls cannot both shut down the same transmitter: the second gets null and does nothing. A lock would also work, but calling `shutdown()` under it could run listener code while the lock is held, which I would rather avoid. The file already imports `AtomicBoolean`, so the tool is a familiar one here.

A smaller alternative is to keep the order of `destroyTransmitter` and merely copy the field into a local, clearing it at the end only if it is unchanged. That would protect B, yet the deliberate close would still be announced whenever the callback is quick. It would also let an adoption made during the shutdown find A still in place and release it a second time. Emptying the reference first settles both.

Within the release itself I keep the present order, `shutdown()` and then `removeTransmitterStatusListener()`. Swapping them is not needed for silence, since the comparison already blocks the callback, and keeping the order means a prompt disconnect can still leave its log line. The small private helper exists because destroying and replacing now need the same two calls.

In `updateTransmitter` the cast stays ahead of the exchange, so a transmitter of the wrong type still throws before anything is stored. I register the listener on the adopted object itself and not through a second read of the field, which could already be null or belong to someone else. The replaced transmitter is released last, so that trouble in closing it cannot leave the new one without a listener. Adopting A while A is held is the one case where the exchange returns the very same object; the `!==` test keeps it open, and it simply gets a fresh listener as it does now.

The three callbacks have to read the reference in place of the old field, with the same `==` comparison. In `onDisconnected` I read it once, because the log prints the held hash code and the check then decides on it; two reads could disagree and make the log misleading. One narrow window remains: a callback that has already passed its check when another thread empties the reference will still reach the listener. That event did come from the transmitter held at that moment, so I accept it.

There are effects outside to consider. `GameRouteManager` constructs this class and `GameGatewayServiceImpl` refers to it by class, and neither the constructor nor any public signature changes. Code that waits for a disconnect after calling `destroyTransmitter` would no longer get one; given how timing decides it today, that is probably not relied on, but it should be checked. Likewise, anything still in flight on a replaced transmitter now ends with it, and it is worth confirming that the selector does not hand out a replaced transmitter again later.

Tests should pin down the behaviour with transmitters that report a disconnect from inside `shutdown()`. Destroying A must shut it down once, leave `getTransmitter()` null and not call the connect listener. Adopting B during A's shutdown must leave B held, with its listener in place. Replacing A with B must shut down A only, and a later event from B must still get through. Adopting A twice must not shut it down, and an unprompted disconnect from the held transmitter must still be reported.

@@ -1,8 +1,9 @@
 /*
  * A WebSocket requester for the game gateway. A selector built from the region's WEBSOCKET source
- * item supplies transmitters; updateTransmitter adopts one and listens to its status, and
- * destroyTransmitter shuts it down and drops it. Status callbacks reach connectListener only when
- * they come from the transmitter currently held.
+ * item supplies transmitters; updateTransmitter adopts one, listens to its status and shuts down
+ * the one it replaces, and destroyTransmitter drops the current one and shuts it down. Status
+ * callbacks reach connectListener only when they come from the transmitter currently held, so
+ * shutting one down here is not reported as a disconnect.
  */
 package com.dc.angry.game_gateway.requester
 
@@ -18,6 +19,7 @@
 import com.dc.angry.utils.log.Agl
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.WebSocket
 
@@ -32,23 +34,33 @@
 
     /**
      * The current transmitter: null before the first updateTransmitter and again after
-     * destroyTransmitter.
+     * destroyTransmitter. It lives in an AtomicReference because status callbacks may read it from
+     * other threads, and because taking one transmitter out and putting another in has to be a
+     * single step.
      */
-    private var transmitter: WebSocketTransmitter? = null
+    private val currentTransmitter = AtomicReference<WebSocketTransmitter?>(null)
 
     override fun getTransmitter(): ITransmitter<WebSocket>? {
-        return transmitter
+        return currentTransmitter.get()
     }
 
     /**
-     * The transmitter is shut down before its listener is removed, and the field is cleared last.
-     * Once it is null, any callback still arriving from the old transmitter fails the identity
-     * checks below.
+     * The reference is emptied first, in one step, so only one caller gets hold of an adopted
+     * transmitter and releases it. From then on its callbacks fail the checks below, including the
+     * disconnect that its own shutdown causes. A transmitter adopted while the old one is closing
+     * is left alone.
      */
     override fun destroyTransmitter() {
-        transmitter?.shutdown()
-        transmitter?.removeTransmitterStatusListener()
-        transmitter = null
+        currentTransmitter.getAndSet(null)?.let { releaseTransmitter(it) }
+    }
+
+    /**
+     * Shuts down a transmitter that is no longer held, then removes its listener. Callers must
+     * have taken it out of currentTransmitter before.
+     */
+    private fun releaseTransmitter(released: WebSocketTransmitter) {
+        released.shutdown()
+        released.removeTransmitterStatusListener()
     }
 
     override fun protocol(): ProtocolType {
@@ -79,36 +91,44 @@
     override fun updateTransmitter(transmitter: ITransmitter<WebSocket>) {
         // Only a WebSocketTransmitter is accepted; any other ITransmitter makes this cast throw
         // ClassCastException before anything is stored.
-        this.transmitter = transmitter as WebSocketTransmitter
+        val adopted = transmitter as WebSocketTransmitter
+        val replaced = currentTransmitter.getAndSet(adopted)
         // Each update registers a new listener on the new transmitter. Because every callback
-        // compares against the field, events from an earlier transmitter that was replaced are
-        // ignored.
-        this.transmitter?.registerTransmitterStatusListener(object : ITransmitterStatusListener {
+        // compares against currentTransmitter, events from an earlier transmitter that was
+        // replaced are ignored.
+        adopted.registerTransmitterStatusListener(object : ITransmitterStatusListener {
             override fun onGatewayConnected(transmitter: ITransmitter<*>) {
                 Agl.lm("--game websocket onConnected")
-                if (transmitter == this@WebSocketRequester.transmitter) {
+                if (transmitter == currentTransmitter.get()) {
                     connectListener?.onConnected()
                 }
             }
 
             override fun onSocketConnected(transmitter: ITransmitter<*>) {
-                if (transmitter == this@WebSocketRequester.transmitter) {
+                if (transmitter == currentTransmitter.get()) {
                     connectListener?.onSocketConnected()
                 }
             }
 
             override fun onDisconnected(transmitter: ITransmitter<*>, e: Throwable) {
                 // Both hash codes are logged, with 0 when no transmitter is held, so a log reader
-                // can tell whether the disconnect came from the current transmitter.
+                // can tell whether the disconnect came from the current transmitter. One reading
+                // serves both the log and the check, so the two always agree.
+                val current = currentTransmitter.get()
                 Agl.lm(
                     "--game websocket onDisconnected transmitter --%d -- mTransmitter--%d",
                     transmitter.hashCode(),
-                    this@WebSocketRequester.transmitter?.hashCode() ?: 0
+                    current?.hashCode() ?: 0
                 )
-                if (transmitter == this@WebSocketRequester.transmitter) {
+                if (transmitter == current) {
                     connectListener?.onDisconnected(e)
                 }
             }
         })
+        // The replaced transmitter is released only once the new one is listened to. Adopting the
+        // transmitter that is already held must not shut it down.
+        if (replaced != null && replaced !== adopted) {
+            releaseTransmitter(replaced)
+        }
     }
 }
